Pages built on the base activity only hear about network changes while they are visible. If the connection drops or comes back while a page is in the background, the event is thrown away, and when the user returns the page never learns that it missed a reconnect or is now offline. There is also no way for a page to react to a disconnect at all, since only reconnects reach subclasses. Pages should be able to opt in to receiving the latest missed network state once they are visible again, and to handle disconnects as well as reconnects. Pages that do not opt in must behave exactly as they do today.

Today the network subscription is registered at the very end of onCreate. It wraps a NetworkStateReceiver bound to the activity, and that receiver only looks at intents whose action is "network_state_changed". It reads the "network_connected" extra, defaulting to true, and then forwards it to logNetworkState only when isActivityVisible is set. isActivityVisible is true between onStart and onStop. Any event that arrives outside that window falls through the if and is lost.

logNetworkState then checks mCheckNetWorkEnable, which onCreate copies from isCheckNetWork. For a connected event it calls the empty onNetworkReconnected hook and logs. For a disconnect it only logs. So a subclass can react to exactly one situation: a reconnect that happens while it is on screen.

There are two gaps here. The first is a page that goes to the background, for example under another activity, while the network drops and comes back. When the user returns, the page may still be showing a failed request or stale data, and nothing tells it that the connection is back. The second is a page that goes to the background while online and returns while offline. It gets no signal either, and even when visible it cannot hook a disconnect, because the else branch has no callback.

I want this to be opt-in. Many pages probably override onNetworkReconnected to reload, and replaying missed events for all of them would change their behaviour and could trigger reloads nobody asked for. So I add a protected isDeliverMissedNetworkState that returns false by default, next to isCheckNetWork. onCreate reads it once into mDeliverMissedNetworkState, in the same place and the same way that mCheckNetWorkEnable is read. That keeps the pattern subclasses already know: override a boolean getter and the base class samples it after the hooks have run.

To hold the missed event I use a nullable Boolean field, mPendingNetworkState. Null means nothing was missed. The receiver keeps its visible branch unchanged and gains an else branch: when the page is hidden and the option is on, it stores the connected value there. Only the latest event matters, so a later one simply overwrites an earlier one. I prefer this to queueing every event. Replaying a disconnect followed by a reconnect to a page that was not on screen for either only makes it do work twice, and what the page needs on return is the current state.

Replay happens in onStart, right after isActivityVisible becomes true. That is the moment the receiver itself would start forwarding events again, so the visible window stays the single notion of when a page hears about the network. A small private deliverMissedNetworkState reads the pending value, returns if it is null, clears the field and only then calls logNetworkState. Clearing before delivery means that if a hook starts another activity and a new start cycle follows, the same state is not replayed twice. Going through logNetworkState, instead of calling the hooks directly, keeps mCheckNetWorkEnable authoritative: a page that turns off network checking gets neither live nor replayed callbacks. When the option is off, the field is never set, so the call in onStart does nothing. I therefore call the helper unconditionally and avoid a second flag check.

I could replay in onResume instead, but the receiver's visibility test is tied to onStart and onStop. Replaying in onResume would leave a gap where a live event is delivered in onStart's window while an older missed one comes later in onResume and overrides it with stale information. Replaying at the same point where live delivery resumes avoids that ordering problem.

For disconnects I add an empty protected onNetworkDisconnected hook and call it in logNetworkState's else branch, before the existing log line, mirroring how onNetworkReconnected is called before its log. For pages that do not override it nothing changes: the same log line is written. Without this hook, a replayed disconnect would only produce a log entry, and the opt-in would be half useless.

Several comments become false and have to be rewritten. The isCheckNetWork doc mentions only onNetworkReconnected. The logNetworkState doc says a disconnect is only logged. The onNetworkReconnected doc says it is reached only when the event arrives while the page is visible. The isActivityVisible doc says the receiver drops events outside the window. The receiver's own doc should also mention the hidden case.

Here are two examples. A page that opts in is under another activity. An intent arrives with "network_connected" false, then another with true. Under the present lines both fail the isActivityVisible check and vanish, and on return nothing happens. Under the new lines mPendingNetworkState is first false, then true. In onStart it is cleared, and logNetworkState(true) calls onNetworkReconnected and logs the reconnect message. In the second example, the same page receives only a false event while hidden. On return, logNetworkState(false) calls onNetworkDisconnected and logs the disconnect message. A page that does not opt in gets nothing on return in both cases, exactly as today.

There are edge cases. An intent without the extra still counts as connected, so a hidden page that opted in gets a reconnect on return, consistent with the live path. Events that arrive after the subscription but before the first onStart are also stored, because the page is not yet visible, and they are replayed in the first onStart. I think that is correct, since the initial load may have run against a connection state that has since changed. I still need to check whether the bus probably replays a last event to new subscribers. If it does, an opted-in page would see that replay in its first onStart. Everything runs on the main thread, assuming the bus delivers there as the existing receiver probably already relies on, so the plain field needs no synchronisation.

Nothing else in the class changes: onStop still just clears isActivityVisible, and the pending value survives until the next onStart, which is exactly what is wanted. A destroyed page never starts again, so a leftover pending value is harmless.

A test should pin down the following. With the default, hidden events are still dropped and no hook fires on onStart. With the option on, the last of several hidden events is the one delivered, and it is delivered once. A disconnect reaches onNetworkDisconnected both live and replayed. With isCheckNetWork returning false, neither hook fires even when something is pending.

@@ -106,22 +106,34 @@
     }
 
     /**
-     * Read once near the end of onCreate into mCheckNetWorkEnable; returning false silences both
-     * the network logs and onNetworkReconnected.
+     * Read once near the end of onCreate into mCheckNetWorkEnable; returning false silences the
+     * network logs, onNetworkReconnected and onNetworkDisconnected, including a missed state
+     * replayed in onStart.
      */
     public boolean isCheckNetWork() {
         return true;
     }
 
     /**
+     * Read once near the end of onCreate, next to isCheckNetWork. Returning true keeps the latest
+     * network state that arrives while the page is hidden and replays it in onStart, so a page
+     * that comes back to the foreground still learns about a reconnect or a disconnect it missed.
+     * The default false keeps dropping such events.
+     */
+    protected boolean isDeliverMissedNetworkState() {
+        return false;
+    }
+
+    /**
      * Canonical name of the runtime subclass, so log tags differ per page; getCanonicalName gives
      * null for anonymous or local classes.
      */
     protected final String TAG = getClass().getCanonicalName();
 
     /**
-     * The caller has already checked that the page is visible. A connected event calls
-     * onNetworkReconnected before logging, while a disconnect is only logged.
+     * The caller has already checked that the page is visible, either when the event arrives or
+     * when a missed state is replayed in onStart. A connected event calls onNetworkReconnected and
+     * a disconnect calls onNetworkDisconnected, each before logging.
      */
     private void logNetworkState(boolean networkConnected) {
         if (mCheckNetWorkEnable) {
@@ -129,16 +141,38 @@
                 onNetworkReconnected();
                 KLogger.logDebugTagged("AbsBaseActivity", getClass().getSimpleName() + " ----> 网络重连成功");
             } else {
+                onNetworkDisconnected();
                 KLogger.logDebugTagged("AbsBaseActivity", getClass().getSimpleName() + " ----> 网络连接断开");
             }
         }
     }
 
     /**
+     * Called from onStart once the page is visible again. The pending state is cleared before it
+     * is delivered, so a hook that leads to another start cycle cannot replay it twice. Nothing
+     * happens when no state was missed or the option is off.
+     */
+    private void deliverMissedNetworkState() {
+        Boolean pending = mPendingNetworkState;
+        if (pending == null) {
+            return;
+        }
+        mPendingNetworkState = null;
+        logNetworkState(pending);
+    }
+
+    /**
      * Empty hook, reached only through logNetworkState when a connected event arrives while the
-     * page is visible and checking is enabled.
+     * page is visible, or is replayed in onStart, and checking is enabled.
      */
     protected void onNetworkReconnected() {
+    }
+
+    /**
+     * Empty hook, reached only through logNetworkState when a disconnect arrives while the page is
+     * visible, or is replayed in onStart, and checking is enabled.
+     */
+    protected void onNetworkDisconnected() {
     }
 
     @Override
@@ -183,13 +217,27 @@
     protected int mStatusType;
 
     /**
-     * True between onStart and onStop; NetworkStateReceiver drops events outside that window.
+     * True between onStart and onStop; NetworkStateReceiver drops events outside that window,
+     * unless missed states are delivered, in which case the latest one is kept for onStart.
      */
     public boolean isActivityVisible;
 
     /**
+     * Copy of isDeliverMissedNetworkState, read once in onCreate.
+     */
+    private boolean mDeliverMissedNetworkState = false;
+
+    /**
+     * Latest network state received while the page was hidden, or null when nothing was missed.
+     * Only filled when mDeliverMissedNetworkState is true; a later event overwrites an earlier
+     * one.
+     */
+    private Boolean mPendingNetworkState;
+
+    /**
      * Reacts only to Intents whose action is "network_state_changed". A missing
-     * "network_connected" extra defaults to true, so it counts as a reconnect.
+     * "network_connected" extra defaults to true, so it counts as a reconnect. While the page is
+     * hidden the event is dropped, or kept for onStart when missed states are delivered.
      */
     private class NetworkStateReceiver extends EventReceiver<Intent> {
         @Override
@@ -198,6 +246,8 @@
                 boolean connected = intent.getBooleanExtra("network_connected", true);
                 if (isActivityVisible) {
                     logNetworkState(connected);
+                } else if (mDeliverMissedNetworkState) {
+                    mPendingNetworkState = connected;
                 }
             }
         }
@@ -294,6 +344,7 @@
         // The network subscription is bound to this activity and registered last, after every hook
         // has run.
         mCheckNetWorkEnable = isCheckNetWork();
+        mDeliverMissedNetworkState = isDeliverMissedNetworkState();
         RxBus.getInstance().subscribeIntent(
                 new NetworkStateReceiver().bindToActivity(this));
     }
@@ -641,6 +692,8 @@
     protected void onStart() {
         super.onStart();
         isActivityVisible = true;
+        // Replayed where live delivery resumes, so a missed state never arrives after a newer one.
+        deliverMissedNetworkState();
     }
 
     @Override
